The wallpaper's sound setting is only read when a video is prepared, so changing it can leave a running wallpaper muted or audible against the user's choice. The current setting should apply whenever the wallpaper becomes visible again, in previews too, without restarting the video.

The volume is chosen in one spot, in the middle of preparing a media item: 1f if AppSettings.isHapticFeedback is true, 0f otherwise. When the engine becomes visible, it calls loadWallpaper for a non-preview engine and then player.play(), and nothing in that branch looks at the setting itself. loadWallpaper probably prepares again only when the source has changed, so with the same video the player keeps whatever volume it was prepared with. A preview engine skips even that call.

Take a video prepared while isHapticFeedback is false, so its volume is 0f. The user turns the setting on and returns to the home screen. Today onVisibilityChanged(true) just resumes playback and the video stays silent. With the setting read on that path, the volume becomes 1f before play() runs. The opposite case matters as much: a video prepared at 1f goes to 0f once the setting is off, instead of continuing to make noise.

I could call setupAndPrepare on every return to visibility, but that sets the media item and prepares again, which would lose the playback position merely to change the volume. Setting the volume on the live player is enough. I want the rule in a single private helper used by both paths, so that preparing and resuming cannot drift apart. Preparation still needs its own call, because the volume should be right from the start. After a source switch the value is simply set twice, which is harmless.

The call belongs after the isPreview check and before play(), so previews follow the setting and no sound starts at the old volume. It sits inside the existing try, so errors are still printed as before. A setting flipped while the wallpaper stays visible waits for the next visibility change, which seems acceptable since settings are probably changed on a screen that covers it. FaceWallPagerService extends this class and needs no change. A test should pin both directions of the toggle, the preview case, and that the playback position survives.

@@ -43,9 +43,7 @@
                 }
                 exoPlayer.setRepeatMode(1)
                 exoPlayer.setVideoSurfaceHolder(surfaceHolder)
-                // Volume is 1 when AppSettings.isHapticFeedback is true and 0 otherwise, so the
-                // video plays muted by default.
-                exoPlayer.setVolume(if (AppSettings.isHapticFeedback) 1f else 0f)
+                applyVolume(exoPlayer)
                 exoPlayer.setVideoScalingMode(2)
                 exoPlayer.setMediaItem(VideoItem.fromUri(uri))
                 exoPlayer.prepare()
@@ -100,8 +98,17 @@
         }
 
         /**
-         * A preview engine keeps its current source. Play and pause are called whether or not
-         * preparation succeeded.
+         * Volume is 1 when AppSettings.isHapticFeedback is true and 0 otherwise, so the video
+         * plays muted by default. Playback position and source are left alone.
+         */
+        private fun applyVolume(exoPlayer: VideoPlayer) {
+            exoPlayer.setVolume(if (AppSettings.isHapticFeedback) 1f else 0f)
+        }
+
+        /**
+         * A preview engine keeps its current source, but every engine picks up the current sound
+         * setting when it becomes visible. Play and pause are called whether or not preparation
+         * succeeded.
          */
         override fun onVisibilityChanged(visible: Boolean) {
             try {
@@ -109,6 +116,8 @@
                     if (!isPreview) {
                         loadWallpaper(player)
                     }
+                    // The setting may have changed while the same video stayed loaded.
+                    applyVolume(player)
                     player.play()
                 } else {
                     player.pause()
